An accounting card in the chat shows a chip for every tag on the entry, however many there are. An entry with a long tag list makes a very tall card and pushes the neighbouring messages off the screen.

Cards with more than seven tags should start folded: the first six tags, then a small chip giving the number left out. Tapping it shows all the tags with a way to fold them again, and long-pressing it still opens the card's popup. A card reused for a different entry must start folded. Cards with seven tags or fewer look as they do today.

The card's tag area has no upper bound. addNormalTag clears the flow, returns early for a null or empty list, and otherwise walks the whole list, building one TextView per tag and adding it to the flow. Three tags make a neat row or two, but twenty make a block that dominates the conversation. Nothing between the list and the flow decides how much is worth showing at first glance, so that decision belongs in this method.

I want the card to fold, not simply truncate. Cutting the list at a fixed length would hide data with no way to reach it from the chat, which is worse than a tall card. A count chip at the end of the row says that something is hidden and how much, and it doubles as the control that reveals it. Once the card is open, the same position holds a chip reading 收起, so the reader can put it back. Both reuse the existing chip look, so no new drawable, colour or layout is needed.

The threshold needs a little care. With a limit of six and a plain comparison, a card with seven tags would show six plus a chip saying "+1", which takes about as much room as the tag it hides. So I fold only when at least two tags would disappear, meaning the size must exceed the limit plus one. Seven tags are therefore all shown, and eight is the first size that folds.

Take an entry with eight tags. At present the loop runs eight times and the flow gets eight chips. With the change, the first bind takes six tags and adds a seventh chip reading "+2". Tapping it rebuilds the flow with all eight tags followed by 收起, nine chips in all, and tapping that returns to the six and "+2". An entry with three tags gets exactly three chips before and after, with no extra control.

The open or folded state has to live somewhere, and holders are recycled. A bare boolean on the holder would leak: open one card, scroll, and an unrelated entry bound to the same holder would arrive open. I keep a reference to the entity whose tags are open instead, and clear it at the start of a bind when the incoming bean is another one. A rebind of the same bean, for instance after its tags change, keeps the card open, which is what someone who has just opened it would expect.

I compare by identity, not equality. Two chat entries may well carry the same content, and if the entity class defines equality by value, opening one could count as opening the other. The cost is that a reloaded list with fresh instances folds again, and so does a card that comes back on a different holder after scrolling. I accept that: folded is the safe default, and storing view state on the entity would mix display concerns into a bean that is probably also parsed from server data.

Touch handling is the least obvious part. The tag chips have no listeners, so a press on one falls through to the card. Once the toggle chip has a click listener it becomes clickable and takes the whole gesture, so a long press that starts on it would no longer reach the card and its popup. I give the toggle its own long-click listener that calls performLongClick on itemView and returns the result. The card's own handler then runs as though the press had landed on it, and the press is consumed in the same way.

To avoid writing the styling twice, I move the chip building into a small helper that takes the text and the shared layout params and returns the TextView, so the toggle can attach its listeners. The text size, background, colour and margins stay as they are. The text parameter is a nullable CharSequence, which is what the TextView setter accepts, so a tag name passes through just as it does now. A tap calls addNormalTag again with the same bean and list; because that method starts by clearing the flow, no stale chips remain and the adapter need not be notified.

The outside surface is unaffected. ChatAdapter constructs the holder with a view and its callback, and that constructor stays the same; addNormalTag is private, so its extra parameter concerns only bindData. The new limit is a private constant. The class comment and the method comment both describe how chips are laid out, so they need to mention the folding or they would mislead the next reader.

A test should pin the boundaries by counting the flow's children and reading the last one: no chips for an empty list, seven chips and no toggle for seven tags, six tags plus "+2" for eight. It should then tap the toggle and expect nine children ending in 收起, tap again and expect the folded form. Two recycling cases matter as well: opening one bean and binding another must give a folded card, while binding the same instance again must leave it open. Finally, a long click on the toggle should trigger the listener set on the card.

@@ -3,7 +3,8 @@
  * of tag chips. It also wires the add-tag, edit and long-press popup actions to the shared click
  * callback. It passes false to the base, so the card keeps its inflated width. Because holders are
  * recycled, every bind clears the tag flow and replaces the listeners, so clicks report the
- * current bean and position.
+ * current bean and position. A long tag list starts folded behind a count chip, and binding a
+ * different entity folds it again.
  */
 package com.bririlor.petbook.chat.adapter
 
@@ -26,7 +27,24 @@
      */
     var callBack:IItemClickCallBack? = callBack
 
+    companion object {
+        /**
+         * Number of tags a folded card shows in front of its count chip.
+         */
+        private const val MAX_FOLDED_TAGS = 6
+    }
+
+    /**
+     * The entity whose tags are currently unfolded, or null while the card is folded. Compared by
+     * identity, so two entities with the same content do not share the state.
+     */
+    private var expandedBean: ChatEntity? = null
+
     override fun bindData(bean: ChatEntity, pos: Int) {
+        // A recycled card must not pass its unfolded state on to another entity.
+        if (expandedBean !== bean) {
+            expandedBean = null
+        }
         ImageLoader.load(bean.avatar, itemView.findViewById<ImageView>(R.id.ivAccountIcon))
         itemView.findViewById<TextView>(R.id.tvPrice).text = "金额：${bean.accounting?.amount}"
         // Joins the parent and child names with a dash; a parent "Food" with child "Snacks" shows
@@ -40,7 +58,7 @@
 
         if ( bean.accounting != null && bean.accounting?.tags != null &&  bean.accounting?.tags?.isNotEmpty() == true) {
 
-            addNormalTag( bean.accounting?.tags)
+            addNormalTag(bean, bean.accounting?.tags)
         }
         itemView.findViewById<TextView>(R.id.tvAddTag).setOnClickListener {
             callBack?.onAddTagClick(bean, pos)
@@ -75,23 +93,47 @@
     private var chatPopup: ChatAccountPopup? = null
 
     /**
-     * Clears the flow again, then adds one chip per tag: 12 sp white text on the label background.
+     * Clears the flow again, then adds one chip per visible tag. A long list shows only its first
+     * tags until it is unfolded, and ends with a chip that switches between the two states.
      * All chips share one params object with margins of 0, 5, 20 and 5 pixels.
      */
-    private fun addNormalTag(list: List<TagEnity>?) {
+    private fun addNormalTag(bean: ChatEntity, list: List<TagEnity>?) {
         itemView.findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
         if (list == null || list.isNullOrEmpty()) {
             return
         }
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.setMargins(0, 5, 20, 5)
-        for (tag in list) {
-            var text = TextView(itemView.context)
-            text.textSize = 12F
-            text.setBackgroundResource(R.drawable.label_normal);
-            text.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
-            text.text = tag.name
-            itemView.findViewById<FlowLayout>(R.id.flowLayout).addView(text, params)
+        // Hiding a single tag would save nothing, as the count chip takes its place.
+        val foldable = list.size > MAX_FOLDED_TAGS + 1
+        val expanded = expandedBean === bean
+        val visibleTags = if (foldable && !expanded) list.take(MAX_FOLDED_TAGS) else list
+        for (tag in visibleTags) {
+            addChip(tag.name, params)
+        }
+        if (foldable) {
+            val toggle = addChip(if (expanded) "收起" else "+${list.size - visibleTags.size}", params)
+            toggle.setOnClickListener {
+                expandedBean = if (expanded) null else bean
+                addNormalTag(bean, list)
+            }
+            // A clickable chip swallows the touch, so the long press is handed on to the card.
+            toggle.setOnLongClickListener {
+                itemView.performLongClick()
+            }
         }
     }
+
+    /**
+     * Adds one chip to the flow and returns it: 12 sp white text on the label background.
+     */
+    private fun addChip(label: CharSequence?, params: LinearLayout.LayoutParams): TextView {
+        val text = TextView(itemView.context)
+        text.textSize = 12F
+        text.setBackgroundResource(R.drawable.label_normal)
+        text.setTextColor(ContextCompat.getColor(itemView.context, R.color.white_color))
+        text.text = label
+        itemView.findViewById<FlowLayout>(R.id.flowLayout).addView(text, params)
+        return text
+    }
 }
